The date field hides the causes of its problems. If the input mask cannot be set up, the exception is swallowed and nothing says why. When typed text fails to parse, the log does not say where it failed or whether the mask is just half filled. Lenient parsing also turns impossible dates such as 31.02.2008 into another date without any trace. These cases should be visible in the field's existing console output.

The constructor builds the "##.##.####" mask inside a try block whose catch is completely empty. If the mask constructor or one of the setters throws, the field is still created and `setFormatterFactory` is called with whatever `_mask` holds at that point. That is null if construction itself failed, so the field probably ends up accepting free text. Nothing is printed, so a field that behaves oddly later gives no clue that its mask never came to life. The rest of the class already reports through `System.out.println` with a `WJDateField` prefix. Printing the exception and its stack trace the same way in that catch fits the file. I do not change what happens afterwards, because the field should stay usable exactly as it is today.

In `getDate`, the ParseException branch prints only the raw text. Two quite different situations meet there. One is a mask the user left partly filled, where placeholder dashes remain. The other is text whose digits or separators are simply wrong. `ParseException.getErrorOffset()` tells me where parsing stopped. A dash anywhere in the text is a clear sign of the placeholder character, because `setValidCharacters` only allows '-' and digits. So the message gains the offset, plus a note when the mask is only partly filled. The method still returns null, as the comment there promises.

The subtler gap is on the success path. `_formatter` is a plain `SimpleDateFormat`, which is lenient by default. So "31.02.2008" parses without complaint and yields 2 March 2008, because 2008 has 29 days in February. Today the log shows only "parse: Sun Mar 02 ...", and nobody reading it would connect that to what was typed. I considered calling `setLenient(false)`, but that changes results: such text would then return null, and callers that work today would get something different. Diagnostics must not do that. Instead I format the parsed date back with the same formatter and compare the result to the text. When they match, the log line stays as it is now. When they differ, the line names both the typed text and the rolled-over text. For "21.11.2008" the round trip gives "21.11.2008", so the output is unchanged. For "31.02.2008" the round trip gives "02.03.2008", and the new line says so. In both cases the returned Date is the same as before.

Edge cases: the null, empty, "--.--.----" and "00.00.0000" checks come before the try, so their short-circuit path is untouched. Inside the catch, `text` is non-null, so calling `indexOf` on it is safe. Formatting back is cheap and uses the formatter that already parsed the text, so there is no new state. The formatter is shared and not thread-safe, as before. That is acceptable for a Swing field used on the event thread.

A test should pin down that `getDate` returns the same values as today. That means the 21.11.2008 round trip, null for blank text, and the rolled-over date for "31.02.2008". Ideally it also captures System.out to see the rollover and partly-filled notes appear.

@@ -29,6 +29,10 @@
             }
         catch (Exception exc)
             {
+                // A failed mask leaves the field without input checks and getDate() then sees
+                // whatever is typed, so the cause must not disappear silently.
+                System.out.println("WJDateField: date mask could not be set up: " + exc);
+                exc.printStackTrace(System.out);
             }
 
         setFormatterFactory(new DefaultFormatterFactory(_mask));
@@ -78,14 +82,23 @@
             try
                 {
                     Date d = _formatter.parse(text);
-                    System.out.println("WJDateField.getDate(parse: " + d + ")");
+                    String back = _formatter.format(d);
+                    if (back.equals(text))
+                        System.out.println("WJDateField.getDate(parse: " + d + ")");
+                    else
+                        // The shared formatter is lenient, so out-of-range days or months roll
+                        // over into another date instead of failing.
+                        System.out.println("WJDateField.getDate(parse: " + d
+                                           + ", rolled over from " + text + " to " + back + ")");
                     return d;
                 }
             catch (ParseException exc)
                 {
                     // Unparseable text, such as a partly filled mask, yields null instead of an
                     // exception.
-                    System.out.println("WJDateField.ParseException: " + text);
+                    String hint = text.indexOf('-') >= 0 ? ", mask only partly filled" : "";
+                    System.out.println("WJDateField.ParseException: " + text
+                                       + " (error at offset " + exc.getErrorOffset() + hint + ")");
                     return null;
                 }
         }
